When a supplier has no branches link, the location button on the supplier info sheet is hidden, even if we know a street address or a map address. The address itself is plain text that does nothing when tapped, so customers must copy it into a map app by hand. The location button should also appear for these suppliers and open a map search for the address. Tapping the address row should open the same search. Suppliers with a branches link keep their button as it is. Both kinds of tap should log the existing watch_placements event.

The sheet already contains most of what this needs, but part of it can never run. `openBranches` has two useful outcomes: it opens `linkToBranches` if that is non-empty, and otherwise it builds a geo URI from `googleMapAddr`. The button `b`, however, gets its click handler only when `linkToBranches` is non-empty. By the time `openBranches` runs from that handler, its first condition has therefore already been decided, and the geo branch is never reached.

The cause is that two places decide the same question separately. `bindSupplier` decides whether the button is worth showing, and `openBranches` decides what the button does. The two conditions disagree about `googleMapAddr`, and the stricter one wins. Widening the condition around `b` would make them agree today, but the rule would still exist twice and could drift apart again. I prefer to decide the target once, and to let both the visibility and the tap follow from that one value.

The address row `o` has a related gap. It shows `address`, or `googleMapAddr` when both the branches link and the address are missing, but it has no click handler in either case. A customer who sees a street address expects a tap to lead to a map. The code that opens a geo URI is already in this class, so the row only needs to be connected to it.

I model the target as a small private sealed class, `LocationTarget`, with `BranchesPage` holding a URL and `MapSearch` holding a query. The alternative is to pass a bare string and test again inside the opener whether it is a link or an address, which brings back the kind of second decision that causes the problem. With the sealed class, the `when` in `openLocation` has one branch per kind of target, and the empty `else` has no reason to exist.

For the map query, `mapSearchFor` prefers `googleMapAddr` and falls back to `address`. The name `googleMapAddr` suggests text meant for the map, and the existing geo branch already uses it as the query, so it should win when both are present. `address` may carry wording for people, such as a floor or a shop number, that searches less well. It is still much better than no map at all, so it serves as the second choice. If both are empty, the function returns null.

The button then takes `BranchesPage` when there is a branches link, and the map search otherwise. This keeps the order that `openBranches` has today, so a supplier with a link sees no difference in where the button leads. The button is hidden only when the link, the map address and the address are all missing. Its spoken label comes from `location_btn_content_description`, which speaks of a location, so it probably suits the map case too. The string and the button's visible caption still have to be checked for wording that promises a list of branches.

The address row always uses the map search, even when a branches link exists. A tap on a particular address should show that address, and the button beside it still leads to the branches page. This means that one supplier can have two different targets on the sheet, which is why `openLocation` takes the target as a parameter instead of working it out from the supplier.

The text of the row must not change. Today `address` is shown if it is non-empty, `googleMapAddr` is shown only if both the link and the address are empty, and otherwise the row is hidden. I express that as a single `addressText` value, so the row is no longer hidden first and then shown again a few lines later. A supplier with a branches link and a map address but no address still gets no address row, because the link probably stands for several locations and one map address could mislead.

Take a supplier with an empty `linkToBranches`, the address "Main St 5" and a null `googleMapAddr`. Under the present code `b` is hidden, and `o` shows "Main St 5" but does not react to a tap. Under the new code `mapSearchFor` returns a `MapSearch` with the query "Main St 5". The button then gets a handler, and both `b` and `o` open "geo:0,0?q=Main%20St%205". The row still reads "Main St 5".

Now take an empty link, the address "City Mall, floor 2" and the map address "Main St 5". The row shows "City Mall, floor 2" before and after, since `address` comes first for display. A tap on the row or the button searches for "Main St 5", since the map address comes first for the query. If the same supplier also has a branches link, the button opens that link, while the row still opens the map search.

The condition around the row checks both `mapSearch` and `addressText`. In practice the first check never hides a row that has text: any text shown comes from `address` or `googleMapAddr`, and either of them, when non-empty, also yields a map search. The check is there so that the compiler knows the target is non-null inside the handler. I note this in a comment, because otherwise a reader might look for a case in which a visible address vanishes. The visible branch also sets `View.VISIBLE`, because the present fallback does so for the map address.

Analytics need a decision, because more taps now reach the opener. The present function logs `watch_placements` with `business_name` whichever target it picks, so I keep that event and its parameter for both kinds of target. Its count will probably rise, since suppliers without a branches link can now produce it and so can the address row. That is the honest meaning of the event, and a separate event name would be a reporting decision that nobody has asked for.

Little else has to change. `BusinessActivity` builds the sheet with `newInstance` and shows it with `tag`, and neither is affected. The opener is private, so renaming it to `openLocation` touches nobody else. What `com.microsoft.clarity.lz.a.f` does on a device without a map app still has to be checked, because that path becomes reachable with this change. The layout of `o` also deserves a look, in case it makes the text selectable, which could compete with the tap.

A test should pin down the combinations of the three fields rather than one happy path. The important ones are: link only, address only, map address only, address together with map address, link together with map address, and nothing at all. For each it should check whether `b` and `o` are visible, what `o` reads and which target a tap opens. The link with map address case matters most, because there the button must open the link while the row stays hidden. An address with spaces should also confirm that the query is encoded.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one Supplier, which newInstance places in the arguments. onCreateView
  * inflates the binding and calls bindSupplier right away. bindSupplier fills in the name,
  * description, address, phone, website, small print and social buttons, and hides each optional
- * view whose value is null or empty. onViewCreated then creates the analytics object that the
+ * view whose value is null or empty. The location button and the address row open the branches
+ * link or a map search. onViewCreated then creates the analytics object that the
  * click handlers log through.
  */
 package il.co.ellevia.buyme.bottomsheets
@@ -31,6 +32,17 @@
     private var analytics: g? = null
 
     /**
+     * What a tap on the location button b or on the address row o opens.
+     */
+    private sealed class LocationTarget {
+        /** The link that leads to the supplier's branches. */
+        class BranchesPage(val url: String) : LocationTarget()
+
+        /** A map search for one address. */
+        class MapSearch(val query: String) : LocationTarget()
+    }
+
+    /**
      * Does nothing without a context. requireArguments throws if the sheet was built without
      * arguments, so the sheet must come from newInstance. If the Supplier is missing, only the
      * close handler on e is wired and every field stays as inflated.
@@ -49,11 +61,18 @@
                 viewBinding.j.movementMethod = LinkMovementMethod.getInstance()
                 viewBinding.j.j(supplier.description, 4, true, null)
 
-                // b gets a click handler and a spoken label only when a branches link exists;
-                // otherwise it is hidden.
-                if (!supplier.linkToBranches.isNullOrEmpty()) {
+                // b opens the branches link, or the map search when there is no link. It is hidden
+                // only when neither exists.
+                val mapSearch = mapSearchFor(supplier)
+                val branchesLink = supplier.linkToBranches
+                val buttonTarget: LocationTarget? = if (!branchesLink.isNullOrEmpty()) {
+                    LocationTarget.BranchesPage(branchesLink)
+                } else {
+                    mapSearch
+                }
+                if (buttonTarget != null) {
                     viewBinding.b.setOnClickListener(fun(_: View) {
-                        openBranches(supplier)
+                        openLocation(supplier, buttonTarget)
                     })
                     viewBinding.b.contentDescription = getString(
                         R.string.location_btn_content_description,
@@ -63,21 +82,23 @@
                     viewBinding.b.visibility = View.GONE
                 }
 
-                if (!supplier.address.isNullOrEmpty()) {
-                    viewBinding.o.text = supplier.address
+                // o shows the address. The map address takes its place when there is neither a
+                // branches link nor an address.
+                val addressText = when {
+                    !supplier.address.isNullOrEmpty() -> supplier.address
+                    branchesLink.isNullOrEmpty() -> supplier.googleMapAddr
+                    else -> null
+                }
+                // Any non-empty addressText also yields a map search, so the mapSearch check never
+                // hides an address. A tap on o opens the map even when b opens the branches link.
+                if (mapSearch != null && !addressText.isNullOrEmpty()) {
+                    viewBinding.o.text = addressText
+                    viewBinding.o.visibility = View.VISIBLE
+                    viewBinding.o.setOnClickListener(fun(_: View) {
+                        openLocation(supplier, mapSearch)
+                    })
                 } else {
                     viewBinding.o.visibility = View.GONE
-                }
-
-                // Fall back to the map address when there is neither a branches link nor an address
-                if (supplier.linkToBranches.isNullOrEmpty() && (supplier.address.isNullOrEmpty())) {
-                    // Example: linkToBranches and address are both empty and googleMapAddr is set.
-                    // o was hidden above and is shown again with the map address. If the map
-                    // address is also empty, o stays hidden.
-                    if (!supplier.googleMapAddr.isNullOrEmpty()) {
-                        viewBinding.o.text = supplier.googleMapAddr
-                        viewBinding.o.visibility = View.VISIBLE
-                    }
                 }
 
                 // Unlike the other optional rows, the phone row is never hidden. Its content
@@ -160,6 +181,20 @@
     }
 
     /**
+     * Prefers googleMapAddr as the query and falls back to address. Returns null when both are
+     * null or empty.
+     */
+    private fun mapSearchFor(supplier: Supplier): LocationTarget.MapSearch? {
+        val mapAddress = supplier.googleMapAddr
+        val address = supplier.address
+        return when {
+            !mapAddress.isNullOrEmpty() -> LocationTarget.MapSearch(mapAddress)
+            !address.isNullOrEmpty() -> LocationTarget.MapSearch(address)
+            else -> null
+        }
+    }
+
+    /**
      * Uses the fragment's current context, which is null once the sheet is detached. A null
      * facebookUrl skips the call.
      */
@@ -179,25 +214,21 @@
     }
 
     /**
-     * The when picks the first non-empty target: the branches link, otherwise a geo URI built from
-     * googleMapAddr, otherwise nothing. Example: googleMapAddr "Main St 5" gives
-     * "geo:0,0?q=Main%20St%205". The watch_placements event is logged in every case, as long as a
-     * context exists.
-     */
-    private fun openBranches(supplier: Supplier) {
+     * Opens the branches page as a link and a map search as a geo URI. Example: the query
+     * "Main St 5" gives "geo:0,0?q=Main%20St%205". The watch_placements event is logged for both
+     * kinds of target, as long as a context exists.
+     */
+    private fun openLocation(supplier: Supplier, target: LocationTarget) {
         context?.let(fun(ctx: Context) {
-            when {
-                !TextUtils.isEmpty(supplier.linkToBranches) -> {
-                    com.microsoft.clarity.lz.a.i(ctx, supplier.linkToBranches)
-                }
-
-                !TextUtils.isEmpty(supplier.googleMapAddr) -> {
+            when (target) {
+                is LocationTarget.BranchesPage -> {
+                    com.microsoft.clarity.lz.a.i(ctx, target.url)
+                }
+
+                is LocationTarget.MapSearch -> {
                     val gmmIntentUri =
-                        Uri.parse("geo:0,0?q=" + Uri.encode(supplier.googleMapAddr))
+                        Uri.parse("geo:0,0?q=" + Uri.encode(target.query))
                     com.microsoft.clarity.lz.a.f(ctx, gmmIntentUri)
-                }
-
-                else -> {
                 }
             }
             val params = Bundle()
